The four upload methods in TextureSource state the mipmap level in two ways. The buffer uploads declare a throwaway local `level` and the pixmap uploads pass a bare 0. That bare 0 is easy to confuse with the border argument. The level should be named the same way everywhere, with no change in behaviour.

Every upload path in this class writes to the same place: the base image of the texture. The two buffer overloads say so by declaring `int level = 0;` at the top of the method and passing `level` to glTexImage2D or glTexSubImage2D. The two pixmap overloads pass a literal 0 instead. In the full pixmap upload that literal sits in the same argument list as the border, which is also a literal 0, so a reader has to count positions to tell which is which. A mutable local that is never reassigned is also an odd way to spell a fixed value. Repeating it per method means the two styles have already drifted apart.

I want a single private static final constant on the class, named for what it is: the mipmap level that every upload in this class writes to. All four calls then pass that constant, and the per-method locals go away. I could keep the local variables and add matching ones to the pixmap methods. That keeps the repetition, though, and still hides that the value is fixed for the whole class. Making the constant protected would invite subclasses to treat it as a setting. That is misleading, because nothing here uploads mipmaps, so it stays private.

The border argument of glTexImage2D remains a literal 0 in both full uploads, because it is a separate parameter with its own meaning. The value passed as the level does not change. upload(buffer, 0) still issues glTexImage2D with level 0, the texture's internalFormat and its width and height. The FontRenderer call upload(pixmap, 0, 0, 0) still issues glTexSubImage2D at level 0, offset 0,0, once the format check passes. The format check and the early bindUnit call keep their current order. Subclasses call these protected methods by their existing signatures, so nothing outside the class needs touching.

A test that records the GL calls for each of the four overloads should confirm that the level argument is 0 and the border argument is 0 in both glTexImage2D calls. It should also confirm that all other arguments are identical to today's.

@@ -16,6 +16,9 @@
 
 	/** the texture this source belongs to */
 	Texture texture;
+
+	/** the mipmap level every upload writes to; sources only provide the base image */
+	private static final int BASE_LEVEL = 0;
 
 	/**
 	 * Must run before start or any upload, because they all go through the stored texture.
@@ -50,11 +53,10 @@
 	 * The value of the buffer must stay valid till after the upload has been finished.
 	 */
 	protected void upload(Buffer buffer, int unit) {
-		int level = 0;
 		texture.bindUnit( unit );
 		// The upload covers the full texture size, so the buffer must hold width x height pixels
 		// in the texture's internal format.
-		Gdx.gl20.glTexImage2D( GL20.GL_TEXTURE_2D, level, texture.internalFormat, texture.width, texture.height, 0, texture.internalFormat,
+		Gdx.gl20.glTexImage2D( GL20.GL_TEXTURE_2D, BASE_LEVEL, texture.internalFormat, texture.width, texture.height, 0, texture.internalFormat,
 			GL20.GL_UNSIGNED_BYTE, buffer );
 	}
 
@@ -65,9 +67,8 @@
 	 * @see #upload(Buffer, int)
 	 */
 	protected void upload(Buffer buffer, int x, int y, int width, int height, int unit) {
-		int level = 0;
 		texture.bindUnit( unit );
-		Gdx.gl20.glTexSubImage2D( GL20.GL_TEXTURE_2D, level, x, y, width, height, texture.internalFormat,
+		Gdx.gl20.glTexSubImage2D( GL20.GL_TEXTURE_2D, BASE_LEVEL, x, y, width, height, texture.internalFormat,
 			GL20.GL_UNSIGNED_BYTE, buffer );
 	}
 
@@ -80,7 +81,7 @@
 		texture.bindUnit( unit );
 		// The texture storage is set to the size of the pixmap, not the texture, and the pixmap's
 		// GL format is used for the data.
-		Gdx.gl20.glTexImage2D( GL20.GL_TEXTURE_2D, 0, texture.internalFormat, bmp.getWidth(), bmp.getHeight(), 0, bmp.getGLFormat(),
+		Gdx.gl20.glTexImage2D( GL20.GL_TEXTURE_2D, BASE_LEVEL, texture.internalFormat, bmp.getWidth(), bmp.getHeight(), 0, bmp.getGLFormat(),
 			GL20.GL_UNSIGNED_BYTE, bmp.getPixels() );
 	}
 
@@ -96,7 +97,7 @@
 
 		if ( bmp.getGLInternalFormat() != texture.internalFormat ) return;
 
-		Gdx.gl20.glTexSubImage2D( GL20.GL_TEXTURE_2D, 0, x, y, bmp.getWidth(), bmp.getHeight(),
+		Gdx.gl20.glTexSubImage2D( GL20.GL_TEXTURE_2D, BASE_LEVEL, x, y, bmp.getWidth(), bmp.getHeight(),
 			bmp.getGLFormat(), GL20.GL_UNSIGNED_BYTE, bmp.getPixels() );
 	}
 
